When someone picks a different skin type on the my-page edit screen, the activity around it learns nothing. It only finds out which type is selected when it collects the request, so it cannot, for example, enable its save button only when there is something to save.

Let the hosting activity opt in to being told about each new pick: which type it is, and whether it differs from the type the screen was opened with. The starting selection must not be reported as a pick, nor should tapping the same button off and on. Activities that do not opt in should notice nothing.

The fragment keeps its selection to itself. onCheckedChanged unchecks the previous ToggleButton, stores the new one in checkedSkinType and stops there. The only way out is getRequestUserInfo, which writes the tag into a RequestPutUser when the host asks. That suits saving, but a host that wants to react while the user is choosing has nothing to react to.

The host also needs to know whether the pick matters. A user who opens the screen on oily, tries dry and goes back to oily has nothing to save, yet the host would hear of two picks. The starting type is a local variable in onCreateView and is gone once that method returns. I keep it in a field, initialSkinType, so each report can carry both the picked name and a flag saying whether it differs from the start.

For the route to the host I see two options: a setter that takes a listener, or an interface that the activity implements. The activity that uses this screen creates the fragment with its no-argument constructor, and the system does the same when it rebuilds fragments after the process or activity is recreated. A listener handed over through a setter would be lost at that point unless the host remembered to set it again. Asking getActivity() at the moment of the pick always finds the current activity and leaves no reference to clear. An activity that does not implement OnSkinTypeChangeListener fails the instanceof check and nothing else happens, so opting in is entirely the host's choice.

The first trap is the starting selection. At present the loop sets the change listener on each button before it compares the tag, so setChecked(true) on the matching button fires onCheckedChanged while checkedSkinType is still null. If I only added a notification there, opening the screen would look like a user pick. Setting the listener after the match avoids that. The callback's work is not lost, because the loop already assigns checkedSkinType directly after checking the button. The comment explaining the double assignment stops being true, so it goes.

The second trap is tapping the selected button off and on again. Unchecking arrives with b false and is ignored, and checkedSkinType keeps pointing at that button. Checking it again arrives with b true for the button already recorded. The type to be sent has not changed at any moment, so I compare compoundButton with checkedSkinType before overwriting it and stay silent when they are the same. Staying silent on the tap-off is consistent too, since that type is still the one sent.

Take a screen opened with "oily", where the user taps dry. Under the present lines, onCheckedChanged runs with b true, oily is unchecked, its own callback with b false does nothing, and checkedSkinType becomes the dry button. The activity hears nothing. Under the new lines the same steps happen, and then the activity receives "dry" with changed true. If the user then taps oily, it receives "oily" with changed false and can disable its save button again.

If the argument is missing, initialSkinType is null. If it holds something like "OILY", which equals no constant name, no button starts checked. Either way the first tap on any button is a new pick, and comparing its name with null or with the unmatched text yields changed true. That is the right answer, because there was no valid starting selection. The comparison is called on the picked name, taken from a tag that is never null here, so a null start is safe.

The order inside the callback matters. I notify only after checkedSkinType is updated and the buttons are settled, so a host that responds by calling getRequestUserInfo straight away gets the new type. The call sits inside the existing try block, which means an exception thrown by the host is logged there and the selection stays correct.

View state restoration deserves a look. ToggleButton saves its checked state by id, so after a rotation the framework probably re-checks the user's choice once onCreateView has returned. That goes through the listener and is reported as a pick different from the start. I think this is desirable, since a recreated activity has to bring its save button back to the right state as well, but it still has to be checked on a device.

A test should use a host activity that records its calls. Opening with "oily" records nothing; tapping dry records one call, "dry" and true; tapping oily then records "oily" and false; tapping oily off and on adds nothing. Opening without an argument and tapping normal records "normal" and true. A last case with an activity that does not implement the interface should show the selection still working and getRequestUserInfo still supplying the picked type.

@@ -4,9 +4,13 @@
  * SkinType constant name, and onCheckedChanged keeps at most one button checked by unchecking the
  * one checked before. getRequestUserInfo copies the tag of whichever button is checked at the time
  * of the call into a RequestPutUser.
+ *
+ * A host activity that implements OnSkinTypeChangeListener is told of each new pick, and whether
+ * it differs from the type the screen was opened with.
  */
 package com.ui.monyapp.mypage.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,26 @@
      */
     private ToggleButton checkedSkinType = null;
 
+    /**
+     * Type name the screen was opened with, or null if none was passed.
+     */
+    private String initialSkinType = null;
+
+    /**
+     * Implemented by a host activity that wants to follow the selection, for example to enable
+     * its save button only while there is something to save.
+     */
+    public interface OnSkinTypeChangeListener {
+
+        /**
+         * Called after a different type has been picked, not for the type the screen starts with.
+         *
+         * @param skinType SkinType constant name of the picked type
+         * @param changed  true if it differs from the type passed in KEY_STRING_SKIN_TYPE
+         */
+        void onSkinTypeChange(String skinType, boolean changed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = null;
@@ -80,17 +104,19 @@
             // Reset before matching, so with a missing or unmatched argument nothing starts
             // checked and getRequestUserInfo leaves the request untouched.
             checkedSkinType = null;
+            initialSkinType = skinType;
 
             for (ToggleButton button : buttons) {
-                button.setOnCheckedChangeListener(this);
                 button.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
 
                 if (skinType != null && button.getTag().equals(skinType)) {
-                    // The listener is already set, so this fires onCheckedChanged, which records
-                    // the same button; the next line assigns the same value again.
                     button.setChecked(true);
                     checkedSkinType = button;
                 }
+
+                // Set only after the initial match, so that the starting type does not reach
+                // onCheckedChanged and is not reported to the host as a pick.
+                button.setOnCheckedChangeListener(this);
             }
         } catch (Exception e) {
             DLog.e(TAG, "on create view error", e);
@@ -113,11 +139,16 @@
                     // current button by tapping it leaves checkedSkinType pointing at it, so that
                     // type is still sent.
                     if (b) {
+                        // Tapping the current button off and on again is not a new pick.
+                        boolean newPick = checkedSkinType != compoundButton;
                         if (checkedSkinType != null) {
                             checkedSkinType.setChecked(false);
                         }
                         checkedSkinType = (ToggleButton) compoundButton;
                         checkedSkinType.setChecked(true);
+                        if (newPick) {
+                            notifySkinTypeChange();
+                        }
                     }
                     break;
                 default:
@@ -139,4 +170,17 @@
             DLog.e(TAG, "get request user info error", e);
         }
     }
+
+    /**
+     * Tells the host activity, if it listens, which type is picked now.
+     */
+    private void notifySkinTypeChange() {
+        // Looked up on each call, so an activity recreated by the system is told as well.
+        Activity activity = getActivity();
+        if (activity instanceof OnSkinTypeChangeListener) {
+            String skinType = (String) checkedSkinType.getTag();
+            boolean changed = !skinType.equals(initialSkinType);
+            ((OnSkinTypeChangeListener) activity).onSkinTypeChange(skinType, changed);
+        }
+    }
 }
